The free call screen handles a call attempt badly. After a failed request the number row disappears and the call button gets a new label, but tapping it does nothing, so the user has to leave and start again. While a call is being set up the button stays active, so the same request can be sent twice. The loader's delayed reset also ignores whether the screen still exists.

A failure should show its message with the number row and the usual button, ready for another try. From sending until the form returns, the loader should show and no second call be possible.

The screen has three situations: the user can call, a call is under way, or the last call failed. The present code only knows two of them, POSSIBLE_CALL and ERROR_CALL. The success branch of render changes the layout without touching stateCall, so a call that is under way looks to the click handler exactly like a form waiting for input.

The failure side is a dead end. When PostSupportCallInsuccess arrives, render shows the failure description, hides llEditPhoneCall and ivLoaderCall, relabels btnCall and sets stateCall to ERROR_CALL. The click handler then takes its else branch, which is only Timber.e(""). The button offers an action that does not exist, and the number the user typed is hidden.

Take the label "AB +12" and the number "5550100". Today the first tap posts " AB +12 5550100". If that fails, a second tap posts nothing and logs an empty message. With the new condition, which only refuses when stateCall is CALLING, the second tap posts " AB +12 5550100" again, or a corrected number if the user has changed it.

The success side has the opposite fault. Nothing disables btnCall while the loader is shown, and the check in the click handler still passes. Suppose one success arrives at second 0 and a second one, from an extra tap, at second 8. Each schedules its own resetLoader after 12000 milliseconds, so the first callback fires at second 12 and hides a loader that the second success started only 4 seconds earlier.

I want one state value that describes the attempt and one function that draws the form from it. That means adding CALLING to StateCall and routing every change through moveToState. I append CALLING after ERROR_CALL, so the existing names and their order stay as they are. The alternative is to patch each branch with a few more visibility assignments, but spreading the layout over several branches is what lets it drift away from stateCall in the first place.

CALLING should begin at the tap and not when the success state arrives. Between the two there is a network request of unknown length, and that is when an impatient user taps again. So the click handler reads the two fields, calls startCalling and then posts. The visible consequence is that the loader appears as soon as the number is sent, which also gives the user feedback that is missing today.

Starting early carries a risk. If the view model ever answers with neither success nor failure, the button would stay disabled for good, and render ignores other states through its else branch. I therefore let startCalling schedule the return to the form right away, with the same 12000 milliseconds. The success branch calls startCalling again, which cancels the pending callback and gives a full period from the confirmation, so the loader still plays for 12 seconds after success as it does now.

For that to work there must be only one pending callback. A single Runnable, endCall, on a single Handler makes it removable, and moveToState removes it before any transition. A failure that arrives while the loader is playing therefore cannot be overwritten later by a stale timer that puts the normal description back.

For the failure layout I considered keeping the separate message page and letting the button bring the form back. That costs an extra tap and needs a button text that I don't have, because the present label suggests sending a message. Keeping the number row visible under the failure description is simpler, and btnCall never has to change its text. The wording of description_insucess_free_call_support still has to be checked, in case it tells the user to press a message button.

Since the failure text replaces the normal description, the normal one has to come back on the next attempt. I read it from tvDescriptionCall in onViewCreated, before anything is drawn over it, and keep it in defaultDescription. This avoids guessing which string resource the layout uses.

The view's lifetime is the other weak point. The present callback goes straight to binding twelve seconds later, and onDestroy only disposes the subscription and, outside a configuration change, clears the view model. Depending on how the base class treats binding, this is either a failure or work on a dead view. I make moveToState draw only when view is not null, and onDestroy removes endCall so that the handler does not hold on to a finished fragment.

That guard allows stateCall to change without a view, so the next view has to catch up. Today a fragment whose view is recreated after a failure would keep ERROR_CALL, while a freshly inflated layout would most likely show the ordinary form with a button that does nothing. Calling drawStateCall from onViewCreated closes that gap, and a call still under way gets its loader back until endCall runs.

Because drawStateCall now also runs when the screen opens, the hard cast to AnimationDrawable deserves a second look. Today a wrong drawable throws only once a call succeeds; with the same cast it would throw before the user sees the form. I use a safe cast there, so the worst case is a loader that does not move. The second startCalling on success is harmless for the animation, because start on a running AnimationDrawable does nothing.

One limit remains: outcomes carry no identity. If an answer takes longer than 12 seconds and the user has already started another attempt, the late failure is shown for the newer one. Fixing that would need a change in the view model. Tests should pin down that a tap during CALLING posts nothing, that a tap after a failure posts the current number, that the form returns 12 seconds after success, that a failure cancels the pending return, and that a recreated view after a failure shows the message together with an enabled button. The only callers obtain the fragment through newInstance(), which takes no arguments and is unaffected.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a country dialling prefix, types a phone number and submits
  * both through the view model's postSupportCall. On resume it subscribes once to the view model's
  * state stream and calls initialize, and render then reacts to each state. A countries state
- * rebuilds the picker list. A success state swaps the phone input for a loader animation for 12
- * seconds, and a failure state shows an error message. stateCall is shared between render and the
- * click handler: after a failure the call button no longer posts. The toolbar overrides only
+ * rebuilds the picker list. stateCall says where the call attempt stands and drawStateCall lays
+ * the form out from it: sending a number swaps the phone input for a loader animation and blocks
+ * the call button, a success state keeps the loader for another 12 seconds, and a failure state
+ * shows an error message above the form so the call can be tried again. The toolbar overrides only
  * delegate to BaseToolbar, and setupToolbar feeds a header-only InfoPageEntity into
  * constructToolbarWithPageInfo.
  */
@@ -62,10 +63,20 @@
      */
     val countryArraylist : MutableList<String> = arrayListOf()
     /**
-     * Moves to ERROR_CALL only in render on a failure state; nothing shown sets it back, so later
-     * taps on the call button only log.
+     * Where the current call attempt stands. Changed through moveToState, which also redraws the
+     * form; a new view is drawn from it in onViewCreated.
      */
     var stateCall: StateCall = StateCall.POSSIBLE_CALL
+    /**
+     * Description text of the layout, put back whenever there is no failure message to show.
+     */
+    private var defaultDescription: CharSequence = ""
+    private val callHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the form back once the loader has played for CALL_DURATION_MILLIS. A single instance,
+     * so that a pending run can be cancelled.
+     */
+    private val endCall = Runnable { moveToState(StateCall.POSSIBLE_CALL) }
 
     companion object {
         val TAG = FreeCallFragment::class.java.simpleName
@@ -77,7 +88,17 @@
         enum class StateCall {
             POSSIBLE_CALL,
             ERROR_CALL,
-        }
+            /**
+             * A number has been sent and the loader is playing; no other call can be posted.
+             */
+            CALLING,
+        }
+
+        /**
+         * How long the loader plays, counted from sending the number and again from the success
+         * state.
+         */
+        private const val CALL_DURATION_MILLIS = 12000L
     }
 
     override val layoutRes: Int = R.layout.fragment_free_call_support
@@ -102,40 +123,56 @@
                 setSpinner(countryArraylist[viewModel.countryUserPosition])
             }
             is FreeCallViewStates.PostSupportCallSuccess -> {
-                binding.llEditPhoneCall.visibility = View.GONE
-                binding.ivLoaderCall.visibility = View.VISIBLE
-                // Requires the loader ImageView's drawable to be an AnimationDrawable; any other
-                // drawable makes this cast throw.
-                val loader: AnimationDrawable = (binding.ivLoaderCall.drawable as AnimationDrawable)
-                loader.start()
-                // Show the phone input again once the loader has played for a while
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetLoader()
-                },12000)
+                // The request is accepted: the loader plays for a full period from here.
+                startCalling()
             }
             is FreeCallViewStates.PostSupportCallInsuccess -> {
-                // A failure replaces the whole form with a message and relabels the button,
-                // leaving neither the input nor the loader visible.
-                binding.tvDescriptionCall.text = mCtx.getString(R.string.description_insucess_free_call_support)
-                binding.llEditPhoneCall.visibility = View.GONE
-                binding.ivLoaderCall.visibility = View.GONE
-                binding.btnCall.text = mCtx.getString(R.string.btn_free_call_support_send_message)
-                stateCall = StateCall.ERROR_CALL
+                // The phone input comes back with the message, so the number can be corrected
+                // and sent again.
+                moveToState(StateCall.ERROR_CALL)
             }
             else -> {}
         }
     }
 
     /**
-     * Reverses the success-state layout: input row visible again, loader hidden and its animation
-     * stopped.
-     */
-    private fun resetLoader(){
-        binding.llEditPhoneCall.visibility = View.VISIBLE
-        binding.ivLoaderCall.visibility = View.GONE
-        val loader: AnimationDrawable =
-            (binding.ivLoaderCall.drawable as AnimationDrawable)
-        loader.stop()
+     * Enters CALLING and starts, or restarts, the period after which the form comes back.
+     */
+    private fun startCalling() {
+        moveToState(StateCall.CALLING)
+        callHandler.postDelayed(endCall, CALL_DURATION_MILLIS)
+    }
+
+    /**
+     * The only place that changes stateCall. A pending endCall belongs to the state being left, so
+     * it is cancelled first.
+     */
+    private fun moveToState(newState: StateCall) {
+        callHandler.removeCallbacks(endCall)
+        stateCall = newState
+        // The state can change while the fragment has no view; onViewCreated draws it later.
+        if (view != null) {
+            drawStateCall()
+        }
+    }
+
+    /**
+     * Lays out the whole form from stateCall: loader and blocked button while calling, otherwise
+     * the phone input, with the failure message as description after a failed call.
+     */
+    private fun drawStateCall() {
+        val isCalling = stateCall == StateCall.CALLING
+        binding.tvDescriptionCall.text = if (stateCall == StateCall.ERROR_CALL) {
+            mCtx.getString(R.string.description_insucess_free_call_support)
+        } else {
+            defaultDescription
+        }
+        binding.llEditPhoneCall.visibility = if (isCalling) View.GONE else View.VISIBLE
+        binding.ivLoaderCall.visibility = if (isCalling) View.VISIBLE else View.GONE
+        binding.btnCall.isEnabled = !isCalling
+        // Any drawable other than an AnimationDrawable is simply shown without moving.
+        val loader = binding.ivLoaderCall.drawable as? AnimationDrawable
+        if (isCalling) loader?.start() else loader?.stop()
     }
     /**
      * Keeps only the first two space-separated tokens, e.g. "AB +12 Some Country" shows "AB +12",
@@ -338,6 +375,8 @@
         super.onDestroy()
         // Disposing ends the render subscription, so no state reaches a destroyed view.
         stateDisposable.dispose()
+        // A pending endCall would otherwise keep the destroyed fragment referenced.
+        callHandler.removeCallbacks(endCall)
     }
 
     override fun getUrlWebview(): String? {
@@ -346,6 +385,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before drawStateCall can replace it with the failure message.
+        defaultDescription = binding.tvDescriptionCall.text
+        // stateCall outlives the view, so a recreated view has to catch up with it.
+        drawStateCall()
 
         // The icon URL is looked up under ICON_SUPPORT_CALL in the stored MAP_ASSETS map; if the
         // map or key is absent the value is null, and a failed load shows background_white.
@@ -365,16 +409,16 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.btn_call -> {
-                // Posting is allowed only until a failure state has set ERROR_CALL.
-                if(stateCall == StateCall.POSSIBLE_CALL) {
+                // A failed call may be repeated; only a call already under way blocks a new one.
+                if(stateCall != StateCall.CALLING) {
                     val dialCountry = binding.spinnerCountryFreeCall.text.toString()
                     val dialNumber = binding.editPhoneNumber.text.toString()
                     // Builds a string with a leading space, e.g. label "AB +12" and number
                     // "5550100" give " AB +12 5550100"; the typed number is sent as entered.
                     val phoneNumber = " $dialCountry $dialNumber"
+                    // Before posting, so that the outcome always arrives after CALLING is set.
+                    startCalling()
                     viewModel.postSupportCall(phoneNumber)
-                }else {
-                    Timber.e("")
                 }
             }
             R.id.spinnerCountryFreeCall -> {
